One bad element in a snapshot reply currently costs the whole page. If any entry in SnapShotInfo, or any entry in an item's picMap, is not a JSON object, parsing stops with an exception and no result callback is made. The screen is left waiting even though the rest of the page is usable. Callers should be able to opt into a lenient mode in which such elements are dropped and the remaining items and pictures are delivered in order. The default must stay strict, so existing callers see no change.

The parsing in the JSON callback of requestList is strict in two places. The outer loop walks SnapShotInfo and calls getJSONObject(i) on each element. The inner loop walks picMap and calls getJSONObject(j) before reading url. Both calls throw JSONException when an element is not an object. That covers a string, a number, a nested array and JSONObject.NULL. The comment above the outer call says the exception leaves OnResponse through its throws clause before any result callback runs. So neither onResponseSuccess, onTokenError nor onResponseError is called for that reply. The request wrapper then probably treats the throw as some kind of failure, but the listener gets no page data either way.

The rest of the parser is already forgiving. A missing SnapShotInfo, or one that is not an array, gives an empty list and still reaches onResponseSuccess. Missing numeric fields become 0 and missing text fields become empty strings, so a sparse object still yields an item. Against that background, a single stray non-object element stands out as the one case where good data is thrown away. On a feed page, losing one post is far better than losing all of them.

I do not want to flip the default. A caller may depend on the strict behaviour, for instance to notice that the server is sending corrupt data rather than quietly showing a shorter page. So I am adding an opt-in switch on the model: a private boolean skipMalformedItems, false by default, with setSkipMalformedItems and isSkipMalformedItems. With the switch off, every reply produces exactly what it produces today.

The callback runs later than requestList, so I have to decide which value of the switch applies to a request. If OnResponse read the field directly, changing the switch while a request is in flight would change how that request is parsed. I capture the value into a final local, skipMalformed, at the top of requestList, and the callback uses only that local. The javadoc of the setter and of requestList both state that the value in force at call time governs that request.

For the skipping itself, the obvious alternative is to wrap each item in a try/catch for JSONException. I prefer optJSONObject, which returns null exactly when the element is not a JSONObject, so the code skips on null. That matches the precise condition under which getJSONObject throws. It also avoids swallowing any other JSONException that might come out of item parsing later, and it fits the opt* style the file already uses everywhere else. In strict mode the code still calls getJSONObject, so the thrown exception and its path out of OnResponse are unchanged.

The item construction currently sits two loops deep inside the anonymous listener. The picMap loop now needs the same strict or lenient branch. So I am moving the building of one FilmingListBean into a private static helper, parseFilmingItem(JSONObject, boolean), that throws JSONException. It sets id, showTime, content, responsestatus and response with the same opt calls and keys as now. It reads picMap with optJSONArray, and it calls setPicList only when picMap is an array. That keeps the documented rule that an absent picMap leaves the bean's own default untouched. The outer loop then just resolves the element, skips it or fails according to the mode, and adds the helper's result. The helper is static because it needs no model state. The mode arrives as a parameter, never from the field.

Inside picMap the same rule applies. In strict mode getJSONObject(j) throws, as before. In lenient mode a non-object entry is skipped and the url values of the remaining entries are collected in their original order. An entry that is an object without url still contributes an empty string, exactly as today. That is not malformed, just sparse, and I am not changing it.

Take SnapShotInfo equal to [{"id":5,"content":"a"}, "oops", {"id":7}] with code 0. Under the present lines, element 0 is read and element 1 makes getJSONObject throw, so no callback fires. Under the new lines with the switch off, the result is the same. With it on, "oops" is skipped and onResponseSuccess(0, bean) is called with a list of two items, ids 5 and 7 in that order. The content is "a" for the first and "" for the second.

A second case is one item whose picMap is [{"url":"u1"}, 3, {"url":"u2"}]. Today the 3 makes getJSONObject(1) throw and the whole reply is lost. In lenient mode that item's picture list is ["u1","u2"], and the rest of the page parses normally.

There are several edge cases. If every element of SnapShotInfo is malformed, lenient mode gives an empty list and success still fires. That matches what already happens when SnapShotInfo is absent, so callers already handle zero items. A null element inside SnapShotInfo counts as malformed and is skipped. Skipping means item positions no longer match array indices, but nothing here keys on index; the beans carry their own id. The code routing is not touched: 1 still goes to onTokenError and other values to onResponseError. The request parameters also stay as they are: currPage, pageSize, the method and the tag. So nothing about what the server sees changes.

The existing comment above the outer getJSONObject call becomes incomplete once there are two modes. I am rewriting it to describe both the strict throw and the lenient skip. The picMap comment moves with the code into the helper. The file header comment gains a sentence about the option and about its value being fixed at request time. The requestList javadoc gets the same note. cancelRequest and TAG_REQUEST_LIST are untouched.

Callers that never touch the switch see identical behaviour, because the strict branch calls the same methods in the same order as today. The public signature of requestList is unchanged. The only additions a caller can see are the setter and the getter.

A test should pin down several things. First, with the default setting, a reply containing a non-object SnapShotInfo element makes OnResponse throw JSONException and invokes no result callback on a mock listener. Second, with the switch on, the same reply yields onResponseSuccess with the valid items in original order. Third, a non-object picMap entry is skipped in lenient mode while the sibling urls are kept, and an item without picMap still never gets setPicList called. Fourth, an all-malformed SnapShotInfo gives an empty, non-null list. Fifth, turning the switch on after requestList has been called does not make that pending request lenient.

Driving OnResponse directly needs a way to reach the installed listener, or a fake request layer. That harness probably has to be built around the request class, which I have not checked yet. The helper, being a pure static function over a JSONObject, can also be tested on its own for the picMap cases.

@@ -4,6 +4,9 @@
  * request stage to the listener when one is given. The callback parses the JSON only when the
  * reply's code is 0. cancelRequest passes the same tag to RequestManager.cancelAll, so the
  * constant ties the two methods together.
+ * By default a SnapShotInfo or picMap element that is not a JSON object makes the whole reply
+ * fail. setSkipMalformedItems(true) drops such elements instead and keeps the rest of the page;
+ * the setting in force when requestList is called applies to that request.
  */
 package com.mellarex.dajiaxiaojia.model;
 
@@ -36,11 +39,34 @@
     public static final String TAG_REQUEST_LIST = "tag_request_filming_list";
 
     /**
+     * When true, SnapShotInfo elements and picMap entries that are not JSON objects are dropped
+     * instead of aborting the whole reply. Off by default, which keeps the strict behaviour.
+     */
+    private boolean skipMalformedItems = false;
+
+    /**
+     * Chooses whether malformed list elements are skipped. The value in force when requestList is
+     * called applies to that request, even if it is changed before the reply arrives.
+     */
+    public void setSkipMalformedItems(boolean skipMalformedItems)
+    {
+        this.skipMalformedItems = skipMalformedItems;
+    }
+
+    public boolean isSkipMalformedItems()
+    {
+        return skipMalformedItems;
+    }
+
+    /**
      * pageNo goes out as currPage and pageSize as pageSize; pageType is not added to the request.
      * The listener may be null: the reply is still parsed, but no one is told.
+     * Whether malformed elements are skipped is decided by the skipMalformedItems setting at the
+     * time of this call.
      */
     public void requestList(int pageType, int pageSize,int pageNo, final HttpRequestListener<FilmingBean> listener)
     {
+        final boolean skipMalformed = skipMalformedItems;
         String url = "http://203.0.113.10:8081/picture/show";
         HttpRequest request = new AppHttpRequest(url, TAG_REQUEST_LIST);
         request.setMethod(1);
@@ -84,34 +110,25 @@
                     if(filmingArray != null){
                         filmingListBeen = new ArrayList<FilmingListBean>();
                         for(int i = 0; i < filmingArray.length(); i ++){
-                            // getJSONObject throws JSONException if an element is not an object.
-                            // That exception leaves OnResponse through its throws clause before
-                            // any result callback runs.
-                            JSONObject filmingObject = filmingArray.getJSONObject(i);
-                            FilmingListBean filmingListBean = new FilmingListBean();
-
-                            // Missing numeric fields become 0 and missing text fields become empty
-                            // strings, so every item is built even from a sparse object.
-                            filmingListBean.setId(filmingObject.optInt("id"));
-                            filmingListBean.setShowTime(filmingObject.optString("showTime"));
-                            filmingListBean.setContent(filmingObject.optString("content"));
-                            filmingListBean.setResponseStatus(filmingObject.optInt("responsestatus"));
-                            filmingListBean.setResponse(filmingObject.optString("response"));
-                            JSONArray imgArray = filmingObject.optJSONArray("picMap");
-
-                            List<String> imgList = null;
-                            // picMap is read as a list of objects whose url fields are collected
-                            // in order. When picMap is absent, setPicList is never called and the
-                            // bean keeps its own default.
-                            if(imgArray != null){
-                                imgList = new ArrayList<String>();
-                                for(int j = 0; j < imgArray.length(); j ++){
-                                    imgList.add(imgArray.getJSONObject(j).optString("url"));
+                            // In strict mode getJSONObject throws JSONException if an element is
+                            // not an object, and that exception leaves OnResponse through its
+                            // throws clause before any result callback runs. In lenient mode the
+                            // element is skipped and the rest of the page is kept in order.
+                            JSONObject filmingObject;
+                            if (skipMalformed)
+                            {
+                                filmingObject = filmingArray.optJSONObject(i);
+                                if (filmingObject == null)
+                                {
+                                    continue;
                                 }
-                                filmingListBean.setPicList(imgList);
                             }
-
-                            filmingListBeen.add(filmingListBean);
+                            else
+                            {
+                                filmingObject = filmingArray.getJSONObject(i);
+                            }
+
+                            filmingListBeen.add(parseFilmingItem(filmingObject, skipMalformed));
                         }
                         messageBean.setListBeen(filmingListBeen);
                     }
@@ -171,4 +188,47 @@
         RequestManager.cancelAll(TAG_REQUEST_LIST);
     }
 
+    /**
+     * Builds one item from a SnapShotInfo element. Missing numeric fields become 0 and missing
+     * text fields become empty strings, so every item is built even from a sparse object.
+     * picMap is read as a list of objects whose url fields are collected in order. When picMap is
+     * absent, setPicList is never called and the bean keeps its own default. A picMap entry that
+     * is not an object throws JSONException in strict mode and is skipped when skipMalformed is
+     * true.
+     */
+    private static FilmingListBean parseFilmingItem(JSONObject filmingObject, boolean skipMalformed) throws JSONException
+    {
+        FilmingListBean filmingListBean = new FilmingListBean();
+        filmingListBean.setId(filmingObject.optInt("id"));
+        filmingListBean.setShowTime(filmingObject.optString("showTime"));
+        filmingListBean.setContent(filmingObject.optString("content"));
+        filmingListBean.setResponseStatus(filmingObject.optInt("responsestatus"));
+        filmingListBean.setResponse(filmingObject.optString("response"));
+
+        JSONArray imgArray = filmingObject.optJSONArray("picMap");
+        if (imgArray != null)
+        {
+            List<String> imgList = new ArrayList<String>();
+            for (int j = 0; j < imgArray.length(); j++)
+            {
+                JSONObject imgObject;
+                if (skipMalformed)
+                {
+                    imgObject = imgArray.optJSONObject(j);
+                    if (imgObject == null)
+                    {
+                        continue;
+                    }
+                }
+                else
+                {
+                    imgObject = imgArray.getJSONObject(j);
+                }
+                imgList.add(imgObject.optString("url"));
+            }
+            filmingListBean.setPicList(imgList);
+        }
+        return filmingListBean;
+    }
+
 }
